An index attributes object only passes each key segment's handle to the native side and then forgets the segment. Nothing on the Java side keeps that segment wrapper reachable. If the caller drops its own reference before the file or index is created, the segment can be finalized and its native object released while the index attributes may still rely on it. Callers also cannot ask which segments were accepted, or in what order.

Index attributes should hold on to every key segment the native side accepts, until the attributes are deleted. Callers should be able to read back those segments in the order they were added, and their count.

Right now `AddKeySegment` sends four values to `btrievecppJNI.BtrieveIndexAttributes_AddKeySegment`: this object's handle, this wrapper, the segment's handle from `BtrieveKeySegment.getCPtr(keySegment)`, and the segment wrapper. It turns the returned int into a `Btrieve.StatusCode` and returns it. After that call the index attributes object has no Java reference to the segment. The comment on the method says the segment's `swigCMemOwn` flag is left unchanged, so the segment wrapper still owns its native object.

That ownership is the weak point. `BtrieveKeySegment` is probably built like this class, with a `finalize` that calls `delete` and releases the object it owns. The typical caller builds a segment in a local variable, adds it, and moves on. After that, only the native index attributes know about the segment. The index attributes are used much later, either in `BtrieveClient.FileCreate` or through `getCPtr` in `BtrieveFile`'s index creation. The native object probably keeps the segment by pointer, though that still has to be checked. If it does, a collection between `AddKeySegment` and the create call can finalize the segment wrapper and free the segment underneath the index attributes. Even if the native side copies the segment, holding the wrapper costs little. So I prefer to tie the segment's lifetime to the attributes object instead of relying on what the native side does.

The second gap is read-back. There is no getter on the native side reachable from here. A caller that builds index attributes across several methods cannot tell how many segments were accepted. Keeping the accepted segments in a Java list solves both problems with one structure.

I will add a private final `List<BtrieveKeySegment>` next to `swigCMemOwn`. `AddKeySegment` appends to it only when the native call reports success and the segment is not null. Holding segments the native side rejected would keep objects alive for no reason, and listing them would be wrong. The null check matters because `getCPtr` maps a null wrapper to handle zero. The native side will probably reject that, but a null should never end up in the list either way. For the success test I compare against a constant built once as `Btrieve.StatusCode.swigToEnum(0)`. Btrieve reports success as status zero. Using `swigToEnum` with an int is the same call every setter here already makes, and since it yields the canonical enum instance, `==` works.

I also considered the alternative of clearing the segment's `swigCMemOwn` flag so the index attributes take over its native memory. That would move a release responsibility the native object never agreed to take. It would also change the segment's own behaviour, which the method comment explicitly promises not to do. Keeping a plain Java reference changes nothing on the native side and nothing about who frees what.

`delete` has to drop the references too, otherwise a deleted attributes object keeps its segments alive for no purpose. I clear the list after the existing nonzero check, outside it, so that a second `delete` or a wrapper that does not own its object still ends up with an empty list. The comment on `delete` says a non-owning wrapper "only has its handle zeroed". That stops being true, so I reword it. The class header comment describes what `delete` does and gets the same correction, plus a sentence about `AddKeySegment` keeping accepted segments.

`delete` is already synchronized because `finalize` and a direct call can race. I make `AddKeySegment` and the two new read methods synchronized on the same monitor so the list is never read or modified while another thread clears it. An add that arrives after `delete` passes handle zero to the native call. That probably returns an error status, so nothing is added to a list that was just cleared. The read methods are `GetKeySegments` and `GetKeySegmentCount`, following the capitalised naming of the existing methods. `GetKeySegments` returns an unmodifiable copy, so callers can neither change the retained set nor see it change under them.

Two examples make the difference concrete. Suppose a caller adds segment s1 and the native call succeeds. Today the method returns the success status and the attributes hold nothing. Afterwards it returns the same status, `GetKeySegmentCount` gives 1, and `GetKeySegments` gives a list holding s1. Now suppose the caller passes null. Today zero is sent as the segment handle and whatever status comes back is returned. Afterwards the same status is returned and the count stays 0. Adding the same segment twice with two successes gives a count of 2. The native object probably holds two segments as well, so the list stays in step with it.

Nothing callers do today changes. `AddKeySegment` keeps its signature and returns exactly the status it returned before. The setters are untouched. `getCPtr` still returns the raw handle, so `BtrieveFile` and `BtrieveClient` compile and behave as before. The only observable differences are that accepted segments stay reachable until `delete` and that the two new methods exist. The new imports come from `java.util`, which the rest of the program can rely on without any new dependency.

A test should add two segments that the native side accepts and check that `GetKeySegments` returns them in insertion order. It should check that a failing add, such as one with a null segment, leaves the count unchanged. It should check that the returned list throws on modification and that a later add does not appear in a list obtained earlier. It should check that after `delete` the count is 0 and calling `delete` again is harmless. A lifetime test can add a segment, drop the caller's reference, force collection, and then create an index from the attributes, which should still succeed.

@@ -2,10 +2,16 @@
  * Wraps a long handle to a native index-attributes object and forwards each setter through
  * btrievecppJNI together with that handle. The no-argument constructor asks btrievecppJNI for a
  * new object and marks it as owned. delete, called directly or from finalize, releases an owned
- * object at most once and then zeroes the handle. Each setter turns the returned int into a
- * Btrieve.StatusCode, and enum arguments go across as their swigValue.
+ * object at most once, zeroes the handle and drops the key segments it holds. Each setter turns
+ * the returned int into a Btrieve.StatusCode, and enum arguments go across as their swigValue.
+ * AddKeySegment keeps every segment the native object accepts, so those wrappers stay reachable
+ * and can be listed in the order they were added.
  */
 package com.dornenor.zen.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BtrieveIndexAttributes {
   /**
@@ -17,6 +23,16 @@
    * a repeated delete cannot release it twice.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Key segments the native object accepted, in the order they were added. Holding them here keeps
+   * each segment wrapper reachable, so its finalize cannot release the native segment while this
+   * object may still rely on it; delete drops them.
+   */
+  private final List<BtrieveKeySegment> keySegments = new ArrayList<BtrieveKeySegment>();
+  /**
+   * The status the native calls return on success.
+   */
+  private static final Btrieve.StatusCode STATUS_NO_ERROR = Btrieve.StatusCode.swigToEnum(0);
   protected BtrieveIndexAttributes(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -33,7 +49,8 @@
 
   /**
    * Synchronized so that a direct call and the call from finalize cannot both pass the nonzero
-   * check; a wrapper that does not own its object only has its handle zeroed.
+   * check; a wrapper that does not own its object only has its handle zeroed. Every wrapper drops
+   * the key segments it holds, even when delete is called again.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -43,16 +60,34 @@
       }
       swigCPtr = 0;
     }
+    keySegments.clear();
   }
 
   public BtrieveIndexAttributes() {
     this(btrievecppJNI.new_BtrieveIndexAttributes(), true);
   }
 
-  public Btrieve.StatusCode AddKeySegment(BtrieveKeySegment keySegment) {
+  public synchronized Btrieve.StatusCode AddKeySegment(BtrieveKeySegment keySegment) {
     // Both the segment's handle and the segment wrapper are passed, and this call leaves the
-    // segment's own swigCMemOwn flag unchanged.
-    return Btrieve.StatusCode.swigToEnum(btrievecppJNI.BtrieveIndexAttributes_AddKeySegment(swigCPtr, this, BtrieveKeySegment.getCPtr(keySegment), keySegment));
+    // segment's own swigCMemOwn flag unchanged. A segment the native object accepts is kept in
+    // keySegments so that it stays reachable for as long as this wrapper holds it.
+    Btrieve.StatusCode status = Btrieve.StatusCode.swigToEnum(btrievecppJNI.BtrieveIndexAttributes_AddKeySegment(swigCPtr, this, BtrieveKeySegment.getCPtr(keySegment), keySegment));
+    if (status == STATUS_NO_ERROR && keySegment != null) {
+      keySegments.add(keySegment);
+    }
+    return status;
+  }
+
+  /**
+   * Returns the key segments accepted so far, in the order they were added, as a list that cannot
+   * be modified and does not change with later calls. After delete the list is empty.
+   */
+  public synchronized List<BtrieveKeySegment> GetKeySegments() {
+    return Collections.unmodifiableList(new ArrayList<BtrieveKeySegment>(keySegments));
+  }
+
+  public synchronized int GetKeySegmentCount() {
+    return keySegments.size();
   }
 
   public Btrieve.StatusCode SetIndex(Btrieve.Index index) {
